Failures in the worker threads of the UI tests get lost. If `showProgress`, `setProgessDone` or `ShowMessage` throws on the worker, the exception only ends that thread. The test then waits: either until the 10 s JUnit timeout, or until the dialog watchdog reports "not answered and closed". Neither says what actually went wrong.

Separately, a test that fails before reaching its final check leaves the 10 s watchdog armed. That watchdog can then fire during a later test and close that test's shells.

Worker failures should surface as the test's failure, and no test should leave its watchdog running.

The dialog tests rely on `reply` to arm a watchdog through `m_display.timerExec(10000, m_watchdog)`. Only `check()` cancels it, with `timerExec(-1, m_watchdog)`. The two worker-thread tests, `showProgressShowsBusyCursorUntilDone` and `showMessageFromWorkerOpensBox`, start a plain `new Thread(...)` and never look at how it ended. Those two facts cause two separate weaknesses.

The first weakness is lost worker failures. In the progress test, the worker calls `Util.getUI().showProgress("Working")`, posts an `asyncExec`, sleeps 500 ms, sets `m_doneAt`, and calls `setProgessDone`. Suppose `showProgress` throws, for example an SWT thread-access error. Then `handledAt[0]` and `m_doneAt` both stay 0. The first `dispatchUntil(() -> handledAt[0] != 0 && m_doneAt != 0)` loops until `@Timeout(10)` aborts the test, and the report says only that ten seconds ran out. If `setProgessDone` is the call that throws, the second wait for `main.getCursor() == null` spins the same way.

The message test has the same flaw with a different symptom. If `ShowMessage("UIA Message", "Some text")` throws, the worker dies at once, so `worker.join(5000)` returns and `assertFalse(worker.isAlive(), ...)` passes. Then `dispatchUntil(() -> message[0] != null || m_failure != null)` waits until the watchdog fires at 10000 ms. The test reports "\"UIA Message\" not answered and closed", which sends anyone reading it looking for a dialog problem instead of an exception.

The second weakness is the watchdog leak. `check()` is the only place the timer is cancelled, and it runs near the end of each test that calls `reply`. Any earlier failure skips it. That happens if `RunLiveDialog` or `RunFileDialog` throws, or if the `assertFalse(worker.isAlive(), ...)` in the message test fails. The display is probably shared across the tests through the base class. If so, the stale runnable fires up to 10 s later during another test. It calls `closeShells()` there, which closes that test's dialog, and it stores its failure in the old instance where nobody reads it.

For the worker side, I want one small helper that starts a thread and wraps its body in a catch of `Throwable`. The caught failure goes into a `volatile` field, since the worker writes it and the UI thread reads it. A second helper rethrows that failure, in the same style as `check()` does for `m_failure`.

I considered the other obvious route: letting `m_failure` take worker failures too. I keep the two apart for two reasons. `m_failure` is written on the UI thread and is not volatile. Mixing it with the worker's failure would also make `check()` ambiguous about which side failed. A `Thread.UncaughtExceptionHandler` would also work, but the try/catch wrapper is more direct and matches how `reply` already guards its action.

The helper alone is not enough in the progress test, because the waits themselves must end on failure. Both `dispatchUntil` conditions gain `|| m_workerFailure != null`, and each wait is followed by the rethrow. I leave the timing assertions as they are, in their current order. That includes the "held after setProgessDone" bound of 1500 ms, which has to be measured right after the cursor clears and before anything else happens.

At the end of the progress test I also wait for the worker to finish, then rethrow once more, so a late failure is caught too. I wait with `dispatchUntil(() -> !worker.isAlive())` rather than `join`. If `setProgessDone` still needs a round trip to the UI thread, a blocking join on that thread could deadlock, while dispatching keeps events flowing under the existing `@Timeout(10)`. Since `checkWorker()` rethrows a `Throwable`, the method signature changes from `throws Exception` to `throws Throwable`.

In the message test, the helper starts the thread, so the separate `worker.start()` goes away. The rethrow sits right after `worker.join(5000)` and before the liveness assertion. A thrown `ShowMessage` is then reported as itself within moments instead of after 10 s. A worker that really blocks still fails the liveness assertion with its existing message, because the rethrow does nothing when no failure was recorded.

For the leak, an `@AfterEach` method cancels `m_watchdog` whenever it is set. The null guard matters because `timerExec(-1, null)` would throw in tests that never call `reply`. Cancelling a timer that has already run, or that `check()` has already cancelled, is harmless. JUnit runs a subclass's `@AfterEach` before the base class's, so the display is most likely still alive at that point. This needs the `AfterEach` import.

Two example runs show the difference. In the progress test, if `showProgress` throws, the current code idles until the 10 s timeout. With the change, the first wait ends as soon as the worker records the exception, and that exception is what the test reports. In the message test with a throwing `ShowMessage`, the current code reports the watchdog's "not answered and closed" text after 10000 ms. With the change, it reports the worker's own exception right after the join. On the passing path, both tests assert exactly what they assert today.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -28,6 +29,7 @@
 	private Throwable m_failure;
 	private Runnable m_watchdog;
 	private volatile long m_doneAt;
+	private volatile Throwable m_workerFailure;
 
 	/**
 	 * Answers the shell; a failure inside is kept and the shell closed, as the dialog's event loop
@@ -58,6 +60,38 @@
 	}
 
 	/**
+	 * Starts a worker thread; a failure inside is kept for checkWorker, as it would otherwise end
+	 * only the worker and leave the test waiting
+	 */
+	private Thread startWorker(Runnable body) {
+		Thread worker = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				m_workerFailure = t;
+			}
+		});
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Rethrows a failure kept by startWorker
+	 */
+	private void checkWorker() throws Throwable {
+		if (m_workerFailure != null) throw m_workerFailure;
+	}
+
+	/**
+	 * Stops the watchdog also when a test ends before check, so it cannot close the shells of a
+	 * later test
+	 */
+	@AfterEach
+	void stopWatchdog() {
+		if (m_watchdog != null) m_display.timerExec(-1, m_watchdog);
+	}
+
+	/**
 	 * The dialog's Text field of that name
 	 */
 	private static Text text(Shell shell, String field) {
@@ -183,11 +217,11 @@
 	 */
 	@Test
 	@Timeout(10)
-	void showProgressShowsBusyCursorUntilDone() throws Exception {
+	void showProgressShowsBusyCursorUntilDone() throws Throwable {
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Cursor[] cursor = new Cursor[1];
 		long[] handledAt = new long[1];
-		Thread worker = new Thread(() -> {
+		Thread worker = startWorker(() -> {
 			Util.getUI().showProgress("Working");
 			m_display.asyncExec(() -> {
 				cursor[0] = main.getCursor();
@@ -200,13 +234,16 @@
 			m_doneAt = System.nanoTime();
 			Util.getUI().setProgessDone();
 		});
-		worker.start();
-		dispatchUntil(() -> handledAt[0] != 0 && m_doneAt != 0);
+		dispatchUntil(() -> handledAt[0] != 0 && m_doneAt != 0 || m_workerFailure != null);
+		checkWorker();
 		assertTrue(handledAt[0] < m_doneAt, "events held until setProgessDone");
 		assertSame(m_display.getSystemCursor(SWT.CURSOR_WAIT), cursor[0]);
-		dispatchUntil(() -> main.getCursor() == null);
+		dispatchUntil(() -> main.getCursor() == null || m_workerFailure != null);
+		checkWorker();
 		assertNull(main.getCursor());
 		assertTrue(System.nanoTime() - m_doneAt < TimeUnit.MILLISECONDS.toNanos(1500), "held after setProgessDone");
+		dispatchUntil(() -> !worker.isAlive());
+		checkWorker();
 	}
 
 	/**
@@ -219,9 +256,9 @@
 			message[0] = ((Label) get(shell.getData(), "messageLabel")).getText();
 			click(button(shell, "OK"));
 		});
-		Thread worker = new Thread(() -> Util.getUI().ShowMessage("UIA Message", "Some text"));
-		worker.start();
+		Thread worker = startWorker(() -> Util.getUI().ShowMessage("UIA Message", "Some text"));
 		worker.join(5000);
+		checkWorker();
 		assertFalse(worker.isAlive(), "ShowMessage waits for the box");
 		dispatchUntil(() -> message[0] != null || m_failure != null);
 		check();
